Menu items that have no title stay untitled after fillEmptyTitle runs, although its name promises a title. An untitled item has no text to show or to identify it by. Please make it give such an item a usable title: its condensed title if it has one, otherwise the name of its resource id. Items that already have a title, or have neither source, must stay as they are.

fillEmptyTitle reads the title, returns early when there is one, and otherwise calls resourceIdToName as a bare statement. That call produces a string of the form "[package:type/entry]", and the result is dropped. Nothing in the method ever writes to the item, so an untitled item leaves exactly as it came in. The header comment describes this accurately, speaking only of looking into items, but the method name promises more. ActivityDelegate calls it with its activity and an item and takes nothing back, so the only useful effect it can have is on the item itself.

The smallest step would be to pass the resource name straight to setTitle. I want one better source ahead of it. A MenuItem can carry a condensed title, which is text somebody wrote for people to read, while a resource name is only an identifier. So I take the condensed title when it is non-empty and use the resource name otherwise. The choice goes into a small private helper, which leaves fillEmptyTitle with the check, the fallback and the assignment. The signature stays as it is, so the existing call still compiles.

Two details matter. The method casts getTitle() to String, so if I stored a styled condensed title as it is, a second call on the same item could fail on that cast. I therefore convert it with toString() before it becomes the title, which loses any styling but keeps the item safe to pass in again. The second detail is the case with no source at all: when the resource id cannot be resolved, the name is probably an empty string, and I check for that before calling setTitle. A null title then stays null and does not turn into "". The cast itself I leave alone, since how existing titles are read is a separate question.

Take an item with a null title, the condensed title "Share" and a valid id. Today its title is still null after the call; with the new lines it is "Share". Take another with title "", no condensed title, and an app id of type id whose entry is action_share. Today it keeps ""; afterwards it should read "[app:id/action_share]", assuming the package part is written as app. An item titled "Save" returns early in both versions.

The visible consequence is that a raw resource name can now appear wherever the menu shows that title. I accept this because it happens only when the item offers nothing better, and it points straight at the item that needs a proper title. Tests should pin down the order of the two sources, that an existing title is untouched, that setTitle is not called when both sources are empty, and that a second call after a styled condensed title neither throws nor changes the result. The header comment has to change too, as it would otherwise describe only the lookup.

@@ -1,7 +1,7 @@
 /*
- * Looks into menu items that have no title. fillEmptyTitle returns at once when a title is
- * present; otherwise it calls resourceIdToName, which builds a "[package:type/entry]" string from
- * the item's resource id.
+ * Gives menu items that have no title a fallback one. fillEmptyTitle returns at once when a title
+ * is present; otherwise it sets the item's condensed title as the title or, if there is none, the
+ * "[package:type/entry]" string that resourceIdToName builds from the item's resource id.
  */
 package com.platform.usercenter.support.color.preference;
 
@@ -12,13 +12,32 @@
 
 public class MenuItemUtils {
 
+    /**
+     * Sets a fallback title on an item that has none. An item that already has a title, or for
+     * which no fallback can be found, is left as it is.
+     */
     public static void fillEmptyTitle(Context context, MenuItem item) {
         String title = (String) item.getTitle();
         // A null title counts as empty, just like "".
         if (!TextUtils.isEmpty(title)) {
             return;
         }
-        resourceIdToName(context, item);
+        String fallback = findFallbackTitle(context, item);
+        if (!TextUtils.isEmpty(fallback)) {
+            item.setTitle(fallback);
+        }
+    }
+
+    /**
+     * Prefers the condensed title, which is written for people to read, over the resource name.
+     */
+    private static String findFallbackTitle(Context context, MenuItem item) {
+        CharSequence condensed = item.getTitleCondensed();
+        if (!TextUtils.isEmpty(condensed)) {
+            // A plain String, because fillEmptyTitle casts the title to String on the next call.
+            return condensed.toString();
+        }
+        return resourceIdToName(context, item);
     }
 
     /**
